Page margin boxes that share one side of a page do not reliably respect their max and min sizes. A box over its max can keep its full size while its neighbour is given space as if that box had shrunk, so the two together overrun the side. A box under its min can stay too small. Boxes that broke no limit are also treated as if they sat at theirs. Each box past a limit should end at that limit, min winning over max, with flexible neighbours sharing what remains. Other boxes should keep their own sizes.

The limits are handled today by resolveSizes as up to three rounds over a whole group. It resolves from the plain sizes, then once more with SIZE_MAX if exceedsMaxSize finds any offender, then once more with SIZE_MIN if belowMinSize finds one. Both checks only answer yes or no. Which box broke its limit is lost as soon as the method returns, and nothing in either check changes a size.

That loss matters because of what the selector does next. In getSizeLength and getSizeByType, SIZE_MAX answers with the max for every box that has one, and SIZE_MIN answers with the min for every box without exception. So a single offender switches the whole group over to limit values, including boxes that were perfectly within bounds.

The second half of the problem shows in the pair case. When only m2 reports isUnitTwo, the branch sets m2 to the static space minus m1's outer size and never touches m1. That is fine in the plain round, because m1 already has its size. In the max round it means the space is computed from m1's max while m1 itself still carries its old size.

Take a space of 500 with no surroundings, m1 sized 200 with a max of 100, and m2 flexible with no max. The plain round gives m2 300. The max round then reads 100 for m1 and gives m2 400, but m1 is still 200. The two add up to 600 in a space of 500, and m1 is exactly as far over its max as it was before the round ran.

The min side fails the other way. With m1 sized 450 and m2 flexible with a min of 100, the plain round leaves m2 at 50. The min round asks getSizeLength for m2 and gets its min length, which is probably an ordinary length rather than an isUnitTwo one, so the branch that would set m2 no longer applies. It stays at 50, and the round has achieved nothing.

I want the decision made per box. A box found past its limit is recorded, set to that limit straight away, and from then on reports the limit as its size. Every other box goes on reporting its plain size, so a flexible one stays flexible and absorbs whatever the held box gives up or takes. The resolve methods already know how to share space around a box with its own size, so they can stay as they are.

One alternative is to keep the rounds and simply write the round's value onto every sized box. I reject that because a box of 50 with a max of 300 would grow to 300 merely because its neighbour is too wide, and a box with no useful min would collapse in the min round. Clamping once at the very end is no better: it fixes the offender but leaves its neighbour sized for the old value.

The record of held boxes has to be reachable by box, not by position in the list, since the pair and triple code probably rearrange their arguments by role. Two small lists as fields, one for max and one for min, do this without changing every resolve signature. A group has at most three boxes, so a contains call is cheap. It relies on MarginBox comparing by identity, which is probably the case but worth a look. The lists are cleared at the start of each group, so no group inherits another's state.

One retry is not enough, because holding one box can push another past its own limit. Give m2 a max of 350 in the first example: once m1 is held at 100, m2 grows to 400 and is itself too large. So the check repeats until it holds nobody new. That ends with m1 at 100, m2 at 350 and 50 left free, which is the right answer when both boxes are capped. Under the present lines both boxes report their max, neither is flexible in the max round, and they stay at 200 and 300.

Max goes before min in each turn of the loop, and that order has a purpose. With m1 sized 450 and a max of 300, and m2 flexible with a min of 100, the plain round leaves m2 at 50. Holding m1 at 300 lets m2 grow to 200, so its min never comes into play. Holding both at once would fix m2 at 100 and leave 100 of the space unused.

Termination follows from the records. The max check skips any box already held either way, and the min check skips any box already held at its min, so every extra round adds at least one entry to one of the lists. With three boxes that is at most six extra rounds. A box whose min is larger than its max is, when it exceeds the max, held first at the max and then at the min, and both selectors look at the min list first, so min still wins as it does in the existing order of rounds.

The remaining edge is a flexible box squeezed below zero because its neighbours overrun the space. If its min is 0, it is now set to 0 instead of staying negative. When limits simply do not fit, as with 450 beside a min of 100 in 500, the boxes come to 550; the min is honoured and the overflow is accepted, since nothing flexible is left to give way. A group of one should probably come out as before, because the single case most likely writes its size from the same selectors, but I will check that.

With two kinds of reading left, plain and limited, SIZE_MAX and SIZE_MIN give way to one selector, and the class comment and the note on the selectors have to say so. The description of three rounds above resolveSizes also becomes false and needs replacing. All of this is private. The formatter factory only builds the layout with new PageMarginLayout and a PageBox, and that constructor is unaffected.

Tests should pin final sizes, not the number of rounds. I would cover 200 with max 100 beside a flexible box in 500, expecting 100 and 400; the same with a max of 350 on the flexible box, expecting 100 and 350; 450 with max 300 beside a flexible box with min 100, expecting 300 and 200; and 450 beside a flexible min of 100, expecting 450 and 100. A box whose min exceeds its max, and a group where no limit is broken, complete the set, and running them for both values of horizontal is worthwhile.

@@ -3,8 +3,8 @@
  * following name-suppressed page are pulled in, then the page float area and footnote area are
  * laid out, then the page margin boxes are sized, laid out and offset. Margin boxes are sized in
  * four groups picked by margin code. Each group of one to three boxes is resolved first from its
- * plain size, then again from max sizes if any box exceeds its max, then again from min sizes if
- * any box falls below its min. The fields marginBoxes, floatArea and footnoteArea are filled by
+ * plain size, then again each time a box is found past its max or min size and is held at that
+ * limit. The fields marginBoxes, floatArea and footnoteArea are filled by
  * collectChildren at the start of each pass and cleared once used.
  */
 package com.dallator.xml.core.view.css.block;
@@ -57,14 +57,12 @@
 
 	/**
 	 * Selectors passed through the resolve methods to choose which value getSizeLength and
-	 * getSizeByType read: the plain size, the max size (falling back to the plain size), or the
-	 * min size.
+	 * getSizeByType read: the plain size, or the limit a box is held at (falling back to the plain
+	 * size for a box that is not held).
 	 */
 	private static final int SIZE_CONTENT=0;
 
-	private static final int SIZE_MAX=1;
-
-	private static final int SIZE_MIN=2;
+	private static final int SIZE_LIMITED=1;
 
 	/**
 	 * Non-area children of the page, refilled by collectChildren at the start of each pass and
@@ -75,6 +73,14 @@
 	private FootnoteAreaBox footnoteArea;
 
 	private PageFloatArea floatArea;
+
+	/**
+	 * Boxes of the group being sized that are held at their max or min size; resolveSizes clears
+	 * both lists before each group. A box in both lists is held at its min size.
+	 */
+	private final ArrayList<MarginBox> heldAtMax=new ArrayList<MarginBox>(3);
+
+	private final ArrayList<MarginBox> heldAtMin=new ArrayList<MarginBox>(3);
 
 	public PageMarginLayout(PageBox page) {
     super(page);
@@ -268,47 +274,62 @@
 	}
 
 	/**
-	 * Runs the three sizing rounds in order, so a min-size round can override a max-size round;
-	 * for example, a box sized to 80 with max 60 is redone from max values, and if it then falls
-	 * under a min of 70 it is redone from min values.
+	 * Sizes the group from its plain sizes, then holds the boxes past a limit at that limit and
+	 * shares the space again among the rest; for example, in a 500 space a box of 200 with max 100
+	 * ends at 100, and an isUnitTwo neighbour grows from 300 to 400. Max sizes are checked first,
+	 * since the space they free can lift another box over its min. Every extra round holds at
+	 * least one more box, so the loop ends.
 	 */
 	private void resolveSizes(ArrayList<MarginBox> list,boolean horizontal) {
 		if(list!=null) {
+			heldAtMax.clear();
+			heldAtMin.clear();
 			resolveSizesByCount(list,horizontal,SIZE_CONTENT);
-			if(exceedsMaxSize(list,horizontal)) {
-				resolveSizesByCount(list,horizontal,SIZE_MAX);
-			}
-			if(belowMinSize(list,horizontal)) {
-				resolveSizesByCount(list,horizontal,SIZE_MIN);
-			}
-		}
-	}
-
-	private boolean exceedsMaxSize(ArrayList<MarginBox> list,boolean horizontal) {
+			while(holdAboveMaxSize(list,horizontal) || holdBelowMinSize(list,horizontal)) {
+				resolveSizesByCount(list,horizontal,SIZE_LIMITED);
+			}
+		}
+	}
+
+	/**
+	 * Sets each box that exceeds its max size to that size and records it as held. Returns true
+	 * when at least one box was newly held; boxes already held at either limit are skipped.
+	 */
+	private boolean holdAboveMaxSize(ArrayList<MarginBox> list,boolean horizontal) {
+		boolean held=false;
 		int size=list.size();
 		// check for max-size
 		for(int i=0;i<size;i++) {
 			MarginBox b=list.get(i);
 			// Boxes without a max size are never counted as exceeding it.
-			if(b.hasMaxSize(horizontal)) {
+			if(b.hasMaxSize(horizontal) && !heldAtMax.contains(b) && !heldAtMin.contains(b)) {
 				if(b.getSize(horizontal)>b.getMaxSize(horizontal)) {
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-
-	private boolean belowMinSize(ArrayList<MarginBox> list,boolean horizontal) {
+					heldAtMax.add(b);
+					b.setSize(b.getMaxSize(horizontal),horizontal);
+					held=true;
+				}
+			}
+		}
+		return held;
+	}
+
+	/**
+	 * Counterpart of holdAboveMaxSize for min sizes. A box already held at its max size can still
+	 * be held here, since min overrides max.
+	 */
+	private boolean holdBelowMinSize(ArrayList<MarginBox> list,boolean horizontal) {
+		boolean held=false;
 		int size=list.size();
 		// check min-size
 		for(int i=0;i<size;i++) {
 			MarginBox b=list.get(i);
-			if(b.getSize(horizontal)<b.getMinSize(horizontal)) {
-				return true;
-			}
-		}
-		return false;
+			if(!heldAtMin.contains(b) && b.getSize(horizontal)<b.getMinSize(horizontal)) {
+				heldAtMin.add(b);
+				b.setSize(b.getMinSize(horizontal),horizontal);
+				held=true;
+			}
+		}
+		return held;
 	}
 
 	/**
@@ -364,6 +385,8 @@
 			}
 			else if(m2Auto) {
 				float spaceForBoth=m2.getStaticPositionSize(horizontal);
+				// m1 is not set here: it already has its own size, or the limit that resolveSizes
+				// holds it at.
 				setOuterSize(m2,spaceForBoth-getOuterSize(m1,horizontal,type),horizontal);
 			}
 		}
@@ -566,12 +589,13 @@
 		switch(type) {
 		case SIZE_CONTENT:
 			return margin.getSizeLength(horizontal);
-		case SIZE_MAX:
-			// SIZE_MAX falls back to the plain size length when no max is set, which mirrors
-			// getSizeByType below.
-			return margin.hasMaxSize(horizontal)?margin.getMaxSizeLength(horizontal):margin.getSizeLength(horizontal);
-		case SIZE_MIN:
-			return margin.getMinSizeLength(horizontal);
+		case SIZE_LIMITED:
+			// A held box reports its limit, min before max; any other box keeps its plain size
+			// length, which mirrors getSizeByType below.
+			if(heldAtMin.contains(margin)) {
+				return margin.getMinSizeLength(horizontal);
+			}
+			return heldAtMax.contains(margin)?margin.getMaxSizeLength(horizontal):margin.getSizeLength(horizontal);
 		default:
 			throw new IllegalStateException("invalid size type");
 		}
@@ -581,10 +605,11 @@
 		switch(type) {
 		case SIZE_CONTENT:
 			return margin.getSize(horizontal);
-		case SIZE_MAX:
-			return margin.hasMaxSize(horizontal)?margin.getMaxSize(horizontal):margin.getSize(horizontal);
-		case SIZE_MIN:
-			return margin.getMinSize(horizontal);
+		case SIZE_LIMITED:
+			if(heldAtMin.contains(margin)) {
+				return margin.getMinSize(horizontal);
+			}
+			return heldAtMax.contains(margin)?margin.getMaxSize(horizontal):margin.getSize(horizontal);
 		default:
 			throw new IllegalStateException("invalid size type");
 		}
